When a tag name appears more than once in a message's content, only its last occurrence can be tapped. Readers who tap an earlier mention get no response. Every occurrence of each tag should open the same page.

At the moment, buildClickableContent finds each tag with lastIndexOf on mDetailsContent. It sets a single Clickable span there and moves on. The inline comment states the limitation directly: if a tag name appears twice, only the second occurrence becomes clickable. Message content can name an activity early and again near the end, so the first mention looks like plain text. That is inconsistent and easy to miss.

The fix is to walk the content forward with indexOf. I start each search at the end of the previous match and attach a span to every match. Each match needs its own Clickable instance. A Spannable treats a span object as a single attachment, so setting the same object again would only move it rather than add a second link. Each new Clickable still gets the same arguments as today: this, the details, the tag index i and messageType. Tapping any occurrence therefore leads to the same target the last one leads to now. I keep the per-tag loop and its index order as they are, so the mapping from span to tag does not change.

The forward loop has one edge case: an empty tag name would match at every position without ever advancing. So I skip tags whose name has length zero. Today such a tag yields only a zero-length span at the end of the text, which cannot be tapped, so nothing visible is lost. A null tagName fails as it did before. Tags absent from the content still get no span, because the loop body never runs when indexOf returns a negative value. Overlapping tags, where one name is contained in another, can still produce overlapping spans, as they can now. The class header comment should say that every occurrence is linked.

Take the content "点击活动A查看活动A详情" with the tag "活动A". Today lastIndexOf returns 7, so only characters 7 to 10 are clickable. With the forward search the matches fall at 2 and 7, so both ranges 2–5 and 7–10 carry a span. A test should check that two spans exist for a repeated tag and that a tag missing from the content gets none.

@@ -2,7 +2,8 @@
  * Shows the details of one pushed message. initViews reads the message's activity id and type from
  * the intent. loadData marks the local record as read (state 1) and then requests the details for
  * the current user through ProtocolMessageDetails. On success the title, time and content are
- * shown, and buildClickableContent turns each tag name found in the content into a clickable span.
+ * shown, and buildClickableContent turns every occurrence of each tag name found in the content
+ * into a clickable span.
  * A retry after a failure runs loadData again, which also repeats the read marking.
  */
 package com.calvivio.shuowan.activities.my;
@@ -147,17 +148,21 @@
 			spannableString = new SpannableString(this.details.mDetailsContent);
 			// 设置clickable
 			for (int i = 0; i < this.details.tags.size(); i++) {
-				// lastIndexOf links only the last occurrence of each tag. For example, if a tag
-				// name appears twice in the content, only the second occurrence becomes clickable.
-				// A tag absent from the content is skipped.
-				int spanStart = this.details.mDetailsContent.lastIndexOf(this.details.tags.get(i).tagName);
-				if (spanStart < 0) {
+				// Every occurrence of each tag becomes clickable. An empty tag name is skipped so
+				// the search always advances; a tag absent from the content gets no span.
+				String tagName = this.details.tags.get(i).tagName;
+				if (tagName.length() == 0) {
 					continue;
 				}
-				int spanEnd = spanStart + this.details.tags.get(i).tagName.length();
-				// Each span receives the tag's index i together with the message type.
-				Clickable span = new Clickable(this, this.details, i, messageType);
-				spannableString.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int spanStart = this.details.mDetailsContent.indexOf(tagName);
+				while (spanStart >= 0) {
+					int spanEnd = spanStart + tagName.length();
+					// Each span receives the tag's index i together with the message type. A new
+					// instance is needed per occurrence, since a span object can be set only once.
+					Clickable span = new Clickable(this, this.details, i, messageType);
+					spannableString.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spanStart = this.details.mDetailsContent.indexOf(tagName, spanEnd);
+				}
 			}
 		}
 		return spannableString;
